The popup menu can only show actions that are ready to use: every row looks the same and reports its key when tapped. A screen with an action that is temporarily unavailable must either leave the item out, so the menu changes shape, or accept the tap and refuse it afterwards. Callers should be able to mark items as disabled by key, both when creating the menu and later on the same menu. A disabled row stays in place, looks dimmed, and ignores taps without closing the menu. Menus that mark nothing must behave as they do today.

At present the adapter's `onBindViewHolder` gives every row the same click listener, and that listener calls `dialogCallback.onButtonClick` with `item.key` and the simple name of `PopUpMenuDialogue`. Nothing in the binding asks whether the item may be chosen. The constructor of the dialog has no parameter for it either, since it ends with `dialogCallback`. A caller therefore has no way to say that an action exists but cannot be used right now.

The two workarounds are both poor. If the caller leaves the item out of `dataList`, the user never learns that the action exists, and the menu becomes shorter. If the caller keeps the item, the row looks available, and the refusal has to come from the callback after the tap. `MyCardsHome` holds a `PopUpMenuDialogue` in a `lateinit` property and recognises its callbacks by the dialog's name, so the filtering of unavailable actions would land in that screen's callback code. The menu draws the rows, so it is the better place for this state.

I identify disabled items by key. The key is already what the menu reports for a choice, so the caller knows it, and it does not depend on the order of the list. Positions would be fragile if the caller built the list conditionally. A flag on `KeyValuePair` would be another route, but that is a shared model class, and a menu-only concern would then probably reach code that has nothing to do with menus.

The dialog gets an optional last constructor parameter, `disabledKeys`, which defaults to an empty set. Because it comes last and has a default, a Kotlin call that passes the existing arguments still compiles, whether it passes them by position or by name. The nested adapter is public as well, so its constructor gets the same optional last parameter rather than a required one.

A constructor parameter alone is not enough, because a screen may keep the dialog and learn later that an action has become available. I therefore add `setItemEnabled(key, enabled)` to the dialog, which delegates to the adapter. For that the adapter must outlive the `init` block, where it is a local value today. I turn it into a private property that `init` assigns at the same point, so the order of the set-up does not change.

The adapter copies the given set into its own mutable set. If it kept the caller's instance, a later change to that collection would alter the menu without any row being refreshed, and a call to `setItemEnabled` could modify a collection that belongs to the caller. With the copy, the method is the only way to change the state after construction, and each effective change notifies the affected rows.

For the look of a disabled row I set `isEnabled` and `alpha` on `popupMenuItem`, which is the view that carries the click listener. Dimming the row view avoids a new colour or drawable, and it also works when `popupMenuImg` or `popupMenuLbl` is null. If the separator lies inside that view in the layout, it is dimmed along with the row, which I find acceptable but should check on a device. An enabled row gets an alpha of `1f`, which is probably what the layout already has.

It matters that the row keeps its click listener while disabled. If I removed the listener and made the row non-clickable, the touch could pass through to a view behind it, and the `init` block gives `popupFrame` a click listener that dismisses the menu. A tap on a dimmed row would then close the menu, which looks as if the choice had been accepted. An Android view that is disabled but still clickable consumes the touch without running its listener, so the menu stays open.

The listener also checks the key itself before it reports anything. After `setItemEnabled` disables an item, the row is only rebound on the next layout pass, and a tap or a programmatic `performClick` could come before that. The check reads the current set, so the callback does not receive a disabled key even in that short interval. The `isEnabled` flag is still needed, because it gives the row its disabled state for accessibility services.

Refreshing a single row needs some care. The binding hides `popupMenuSeparator` when `dataList.size - 1 == position`, and the lines there contain no branch that shows it again. A plain `notifyItemChanged(position)` may swap the row's view holder, so the holder of the last row could later be bound to an earlier row with its separator still hidden. I pass a payload instead. With the default item animator, a payload makes the `RecyclerView` keep the same holder for the row.

The payload also lets me override the three-argument `onBindViewHolder`. When it finds the payload, it applies only the enabled state and leaves the image, the label and the separator alone. In every other case it calls `super`, which goes on to the ordinary binding. The ordinary binding applies the enabled state too, so a holder that moves from a disabled item to an enabled one gets its normal look back.

Take a menu with the keys "details", "limits" and "close". Today a tap on the second row always calls `onButtonClick("limits", "PopUpMenuDialogue")`. With `disabledKeys = setOf("limits")`, the second row is bound with `isEnabled` false and an alpha of `0.4f`, and a tap on it makes no callback. A tap on the third row still reports "close". If the caller then calls `setItemEnabled("limits", true)`, the key leaves the set, position 1 is notified with the payload, and the row returns to full alpha and reports its key again.

Some inputs need no special handling. A key that matches no item is stored but notifies no row. A repeated call with the same state returns early, because `add` or `remove` reports that nothing changed. If two items share a key, both are disabled, which fits a callback that could not tell them apart anyway. `getItemCount` still returns `dataList.size`, so disabled items count as rows, and the height estimate described at `itemHeight` remains suitable.

Tests should pin down that a menu without disabled keys reports every key exactly as before. They should also check that a disabled row has `isEnabled` false and makes no callback even through `performClick`, and that enabling it later restores both. Another useful case disables the last item and then the first on a menu that is already laid out, and verifies that only the last row has its separator hidden. Finally, a test should change the set passed to the constructor afterwards and confirm that the menu does not follow it.

@@ -3,7 +3,8 @@
  * holding an optional image and a label. Construction alone builds the list, sets the width and
  * makes taps on the frame or outside the menu dismiss it. The caller then passes the anchor's
  * position and size to setPopUpLocation. A row tap sends the item's key and this class's simple
- * name to the given DialogCallback.
+ * name to the given DialogCallback. Items whose key is marked as disabled keep their place in the
+ * list, but their rows are dimmed and a tap on them is ignored.
  */
 package com.i2c.mobile.base.dialog
 
@@ -32,7 +33,9 @@
     val parentFragment: BaseFragment,
     val dataList: ArrayList<KeyValuePair>,
     dialogListenerCallback: DialogListener?,
-    dialogCallback: DialogCallback
+    dialogCallback: DialogCallback,
+    // Keys of the items that are shown but cannot be chosen when the menu opens.
+    disabledKeys: Set<String> = emptySet()
 ) :
     DynamicDialog(context) {
     /**
@@ -45,6 +48,10 @@
      * applied to the rows themselves.
      */
     private var itemHeight = 40f
+    /**
+     * Assigned in init and kept so that setItemEnabled can refresh rows after construction.
+     */
+    private val menuAdapter: PopUpMenuAdapter
 
     /**
      * Positions the popup menu relative to the anchor view (button)
@@ -62,10 +69,19 @@
         )
     }
 
+    /**
+     * Enables or disables every item with the given key. It can be called before the menu is shown
+     * or while it is open; a key that matches no item changes no row.
+     */
+    fun setItemEnabled(key: String, enabled: Boolean) {
+        menuAdapter.setItemEnabled(key, enabled)
+    }
+
     public class PopUpMenuAdapter(
         private val context: Context?,
         private val dialogCallback: DialogCallback,
-        private val dataList: ArrayList<KeyValuePair>
+        private val dataList: ArrayList<KeyValuePair>,
+        disabledKeys: Set<String> = emptySet()
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), DialogCallback {
         /**
@@ -76,6 +92,39 @@
             PopUpMenuDialogue::class.java.simpleName
         )
 
+        /**
+         * A copy of the keys given at construction, so later changes to the caller's set do not
+         * alter the menu without a refresh.
+         */
+        private val disabledItemKeys: MutableSet<String> = disabledKeys.toMutableSet()
+
+        private companion object {
+            const val ENABLED_ROW_ALPHA = 1f
+            const val DISABLED_ROW_ALPHA = 0.4f
+
+            /** Marks a row refresh that concerns only the enabled state. */
+            const val ENABLED_STATE_PAYLOAD = "enabledState"
+        }
+
+        fun setItemEnabled(key: String, enabled: Boolean) {
+            val changed =
+                if (enabled) disabledItemKeys.remove(key) else disabledItemKeys.add(key)
+            if (!changed) {
+                return
+            }
+            // The payload keeps each row on its own view holder, so a separator hidden for the
+            // last row does not move to another row.
+            dataList.forEachIndexed { position, item ->
+                if (item.key == key) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
+
+        private fun isItemEnabled(key: String?): Boolean {
+            return key !in disabledItemKeys
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -97,13 +146,39 @@
             if (dataList.size - 1 == position) {
                 holder.popupMenuSeparator.visibility = (View.GONE)
             }
-            // This listener only reports the choice and does not dismiss the dialog itself.
+            // This listener only reports the choice and does not dismiss the dialog itself. The key
+            // is checked again because a tap can arrive before a newly disabled row is rebound.
             holder.popupMenuItem.setOnClickListener {
-                dialogCallback.onButtonClick(
-                    item.key,
-                    PopUpMenuDialogue::class.java.simpleName
-                )
-            }
+                if (isItemEnabled(item.key)) {
+                    dialogCallback.onButtonClick(
+                        item.key,
+                        PopUpMenuDialogue::class.java.simpleName
+                    )
+                }
+            }
+            showEnabledState(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(ENABLED_STATE_PAYLOAD)) {
+                showEnabledState(holder as PopUpMenuViewHolder, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A disabled row stays clickable, so it consumes the tap instead of passing it to the frame
+         * behind it, which would dismiss the menu.
+         */
+        private fun showEnabledState(holder: PopUpMenuViewHolder, item: KeyValuePair) {
+            val enabled = isItemEnabled(item.key)
+            holder.popupMenuItem.isEnabled = enabled
+            holder.popupMenuItem.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,7 +236,7 @@
         popupFrame.setOnClickListener { dismiss() }
         rvMenu.setHasFixedSize(true)
 
-        val menuAdapter = PopUpMenuAdapter(context, dialogCallback, dataList)
+        menuAdapter = PopUpMenuAdapter(context, dialogCallback, dataList, disabledKeys)
         rvMenu.adapter = menuAdapter
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         rvMenu.layoutManager = mLayoutManager
